The default trading pair can be one that is not on offer. When the preferred name is missing from the listed pairs, a user without a profile can still get ETH_BTC, and RUB, USDT and KZT users get their fixed pair without any check. A selected currency that matches nothing has the same problem. The screen that opens on the result then has no market behind it.

As long as any pairs are listed, the default should be one of them, preferably in the user's own counter currency. Defaults that are listed today, and the results for an empty list, must stay as they are.

The resolver has the listed pairs in hand in every branch, but it does not always use them. In `fallbackPair`, BTC_USD and BTC_USDT are returned only if `pairs` contains them, while the `else` branch returns ETH_BTC with no check. In `resolvePair`, the RUB, USDT and KZT branches return constants and never look at `pairs`, and the last branch returns ETH_BTC unchecked again. `findPairFor` ends by building a name from "BTC" and the counter, also without looking at the list. The comments state this openly, so it is known behaviour, but it is still a gap.

Two inputs show the effect. Take a profile with no selected currency for which `usesRub()` is true, and the list BTC_USDT, ETH_RUB, ETH_BTC. The present code returns BTC_RUB, which is not listed, although ETH_RUB would suit this user. Now take no profile and the list LTC_USDC, ETH_USDC. Neither checked name is there, so the present code returns ETH_BTC, which is not listed either. Whoever receives the name probably looks up a market by it, and that lookup has nothing to find.

The rule I want is simple: a fixed name is a preference, and it counts only if it is listed. If it is not listed, the next best answer is a pair with the same counter currency, because that currency is what the profile flag expresses. If there is no such pair, the general defaults apply, and after them the first listed pair. That last step is arbitrary, but it gives a name that exists, which ETH_BTC does not guarantee.

The empty list needs its own decision. There is nothing to choose from, so no answer can be a listed one. I could return null or throw, but `execute` returns a plain `String`, and a new kind of outcome would affect every caller. I keep today's results instead: ETH_BTC without a profile or without any flag, BTC_RUB for the RUB flag, and likewise for the other fixed names. An empty list may only mean that the pairs are not loaded yet, in which case the user's preferred name is the most useful guess.

For the flags I add `preferredPair`, which takes the preferred name and the list. It returns the name if the list is empty or contains it. Otherwise it takes the part of the name after the delimiter and looks for the first listed pair that ends with the delimiter plus that code. For BTC_RUB the suffix is "_RUB", so the first example now gives ETH_RUB. If nothing ends that way, `fallbackPair` decides.

I considered reusing `matchesCurrency` for this step, but it fits less well. It accepts the currency on either side of the pair, so a pair such as USDT_RUB would count for a USDT user, although USDT is the base there and not the counter. It also reads the second code of the split by index, so an entry without a delimiter would throw in branches that never split anything today. A suffix comparison has neither problem. Including the delimiter in the suffix also keeps a longer code that merely ends in the same letters from matching.

Letter case needs a thought as well. The existing `contains` checks are exact, and I leave them exact so that names found today are still found in the same way. The suffix comparison ignores case, as `matchesCurrency` already does in its own comparisons. If a list spells its names in lower case, a RUB user therefore gets the listed "btc_rub" or another RUB pair instead of dropping to the general defaults.

`fallbackPair` becomes a search over an ordered list of defaults: BTC_USD, BTC_USDT, ETH_BTC. That is the same order as its present `when`, except that ETH_BTC now has to be listed too. If none of the three is there, the first listed pair is returned, so the second example gives LTC_USDC. Only when the list is empty does the expression reach the unchecked ETH_BTC constant. I keep the three names in the companion object next to the constants they are built from, because their order is a rule worth reading in one place.

The branch for a profile without flags is easy to get wrong. It tries BTC_USD and then goes straight to ETH_BTC, without trying BTC_USDT. If I handed the whole case to `fallbackPair`, a user with both BTC_USDT and ETH_BTC listed would move from ETH_BTC to BTC_USDT, although today's answer is valid. So I check ETH_BTC explicitly before calling `fallbackPair`, and a short comment explains the different order. BTC_USDT can then be chosen here only when both other names are missing.

The end of `findPairFor` can use the same helper. Its comment gives the case of currency "XYZ" with `preferUsdx` false, where the result is BTC_USD. That stays true whenever BTC_USD is listed. If the list holds only ETH_BTC and ETH_USD and no search matches "XYZ", the present code still returns BTC_USD, while the new code returns ETH_USD through the "_USD" suffix. I leave the searches before that point alone, since they already pick their result from `pairs`.

The comments have to follow the behaviour. The file header says that flags choose a fixed pair, the comment on `fallbackPair` says that ETH_BTC is unchecked, and the one in `resolvePair` says that three branches ignore `pairs`. All of these would become false, as would the remark at the end of `findPairFor`. The header should also state the empty-list exception, because that is the one case in which an unlisted fixed name still comes back.

Tests should cover each route twice, once with the preferred name listed and once without it. They should pin ETH_RUB for the RUB example, LTC_USDC for the example without a profile, and ETH_BTC for an unflagged profile when BTC_USDT is listed ahead of it. A further group should run every route with an empty list and expect the same names as today. One more case, a USDT user with only USDT_RUB and BTC_USD listed, should give BTC_USD, which proves that only the counter side counts.

@@ -2,8 +2,11 @@
  * Picks a default trading pair name for the current user. execute reads the profile, the listed
  * pairs and the selected currency; without a profile it goes to fallbackPair, otherwise to
  * resolvePair. With a selected currency, findPairFor searches the list in priority order: a USD or
- * USDX counter, then USDT, then USDC, then any g0 match. Without one, profile flags choose a fixed
- * pair. Every result is two codes joined by the delimiter.
+ * USDX counter, then USDT, then USDC, then any g0 match. Without one, profile flags choose a
+ * preferred pair. A fixed name counts only if it is listed; otherwise preferredPair looks for a
+ * listed pair with the same counter, and fallbackPair for a general default or, failing that, the
+ * first listed pair. A fixed name that is not listed is returned only when the list is empty.
+ * Every result is two codes joined by the delimiter.
  */
 package top_secret
 
@@ -25,6 +28,11 @@
         const val FALLBACK_ETH_BTC_PAIR = "ETH_BTC"
         const val FALLBACK_CURRENCY_USD = "USD"
         const val FALLBACK_CURRENCY_USDX = "USDX"
+
+        /**
+         * General defaults, tried in this order by fallbackPair.
+         */
+        val DEFAULT_PAIRS = listOf(FALLBACK_PAIR, FALLBACK_USDT_PAIR, FALLBACK_ETH_BTC_PAIR)
     }
 
     override suspend fun execute(): String {
@@ -40,25 +48,26 @@
     }
 
     /**
-     * BTC_USD wins if listed, then BTC_USDT; ETH_BTC is returned without checking that it is in
-     * pairs.
+     * The first of DEFAULT_PAIRS that is listed, or else the first listed pair. ETH_BTC is returned
+     * unchecked only when pairs is empty.
      */
-    private fun fallbackPair(pairs: List<String>): String = when {
-        pairs.contains(FALLBACK_PAIR) -> FALLBACK_PAIR
-        pairs.contains(FALLBACK_USDT_PAIR) -> FALLBACK_USDT_PAIR
-        else -> FALLBACK_ETH_BTC_PAIR
-    }
+    private fun fallbackPair(pairs: List<String>): String =
+        DEFAULT_PAIRS.firstOrNull { pairs.contains(it) }
+            ?: pairs.firstOrNull()
+            ?: FALLBACK_ETH_BTC_PAIR
 
     private fun resolvePair(pairs: List<String>, user: Profile, quoteCurrency: String): String {
         return when {
             // A non-empty selected currency takes priority over all profile flags; the RUB, USDT
-            // and KZT branches return fixed names without looking at pairs.
+            // and KZT branches each name a pair that preferredPair checks against pairs.
             quoteCurrency.isNotEmpty() -> findPairFor(user.prefersUsdx(), quoteCurrency, pairs)
-            user.usesRub() -> FALLBACK_RUB_PAIR
-            user.usesUsdt() -> FALLBACK_USDT_PAIR
-            user.usesKzt() -> FALLBACK_KZT_PAIR
+            user.usesRub() -> preferredPair(FALLBACK_RUB_PAIR, pairs)
+            user.usesUsdt() -> preferredPair(FALLBACK_USDT_PAIR, pairs)
+            user.usesKzt() -> preferredPair(FALLBACK_KZT_PAIR, pairs)
+            // Without flags ETH_BTC goes before BTC_USDT, unlike in fallbackPair.
             pairs.contains(FALLBACK_PAIR) -> FALLBACK_PAIR
-            else -> FALLBACK_ETH_BTC_PAIR
+            pairs.contains(FALLBACK_ETH_BTC_PAIR) -> FALLBACK_ETH_BTC_PAIR
+            else -> fallbackPair(pairs)
         }
     }
 
@@ -83,14 +92,31 @@
         res = pairs.firstOrNull { it.g0(currency) }
         if (res != null) return toPairName(res)
 
-        // When no pass matches, e.g. currency "XYZ" with preferUsdx false, this yields "BTC_USD"
-        // without checking pairs.
-        return "BTC" + DELIMITER + counter
+        // When no pass matches, e.g. currency "XYZ" with preferUsdx false, "BTC_USD" is preferred,
+        // and preferredPair replaces it if other pairs are listed but it is not.
+        return preferredPair("BTC" + DELIMITER + counter, pairs)
     }
 
     private fun toPairName(
         code: String,
     ): String = code.h1(DELIMITER) + DELIMITER + code.p1(DELIMITER)
+
+    /**
+     * Returns preferred if it is listed, or if pairs is empty and there is nothing to choose from.
+     * Otherwise the first listed pair with the same counter wins, e.g. "ETH_RUB" for "BTC_RUB",
+     * and fallbackPair decides when there is none.
+     */
+    private fun preferredPair(
+        preferred: String,
+        pairs: List<String>,
+    ): String {
+        if (pairs.isEmpty() || pairs.contains(preferred)) return preferred
+
+        // The delimiter is part of the suffix, so only a whole counter code can match.
+        val counterSuffix = DELIMITER + preferred.substringAfter(DELIMITER)
+        return pairs.firstOrNull { it.endsWith(counterSuffix, ignoreCase = true) }
+            ?: fallbackPair(pairs)
+    }
 
     /**
      * Only the first two codes of the split are checked, against currency through M.
